The device check-in rule form gives poor feedback when input goes wrong. Confirming the name dialog with nothing in it does nothing, and an entry of only spaces quietly wipes the name. In the range dialog, an empty entry, a number with surrounding spaces and a number too long to parse all get the same "请输入整数" toast, and "too small" does not say what the minimum is. A place picker result of an unexpected type would crash the screen. A failed save whose server message is empty shows a blank toast. Each of these cases should tell the user clearly what went wrong.

This screen is a small form with three rows: rule name, check-in place and check-in range. It fills them through two AddDepartMentDialog instances and the place picker, and then posts them with CreateDeviceRuleTask. Nearly every path where the user can go wrong either says nothing, says something vague or can fail hard. The work is to make each of those paths give a specific message, without changing what a correct entry produces or what goes to the server.

In showNameDialog, the callback stores the name only when isOk is true and StringUtil.isEmpty(content) is false. It trims only after that check. An entry of spaces probably passes the emptiness test, since it has length, so it is stored as an empty string after trim() and replaces any name the user already had. A truly empty confirmed entry does nothing at all. The user presses OK and gets no reaction. I want the trim to happen first. Then a confirmed entry that is empty after trimming gets a toast, "规则名称不能为空", and the earlier name stays. Cancelling still just returns. As an example, confirming "  " over an existing name "A区" now keeps "A区" and shows the toast. Before, it left the row blank, and the user would only find out at save time.

showCountDialog is the weakest part. It wraps Integer.valueOf(content) in a try. Every failure lands in the one NumberFormatException catch, which shows "请输入整数". That covers an empty entry, an entry like " 12 " with spaces (valueOf does not trim) and an entry of digits too long for an int. Only the last two are really about the input. An empty entry should say the range is missing, in the same words save uses, "请输入打卡范围". I trim first and check for empty before parsing. Then I parse with Integer.parseInt, which gives the same value as valueOf here. Inside the catch I can tell an overlong run of digits from other text by testing the trimmed entry against a digits-only pattern. The first gets "输入的范围太大" and the second keeps "请输入整数".

The too-small message "输入的范围太小" does not tell the user the limit. The limit is the literal 5 in the comparison. I am moving that 5 into a private constant so the check and the message cannot drift apart. The message becomes "输入的范围太小，不能小于5米". The comparison stays count < MIN_DISTANCE with the same value, so 4 is still rejected and 5 is still accepted.

Here is the range dialog with a few inputs. Under the present lines, "" gives "请输入整数", " 12 " gives "请输入整数", "99999999999" gives "请输入整数" and "3" gives "输入的范围太小". Under the new lines, "" gives "请输入打卡范围", " 12 " stores id "12" and name "12米", "99999999999" gives "输入的范围太大" and "3" gives the message with the 5-metre minimum. A stored id is still String.valueOf(count) with count at least 5. So the Integer.valueOf(fw.getId()) call in onItemClick still always gets plain digits, and its comment stays true. The numeric keyboard makes most of these inputs unlikely, but pasting can still get them in. The parse, not the keyboard, is the real check, as the existing comment already says.

onActivityResult checks that the poiItemBean extra is not null and then casts it straight to PoiItemBean. If the picker ever returns some other Serializable under that key, this throws a ClassCastException inside the activity result and the screen goes down. I want to read the extra once as a Serializable, which needs a java.io.Serializable import. A null extra keeps its current meaning: the user backed out and the earlier place stays, with no toast. A non-null extra of the wrong type shows "获取打卡地点失败，请重新选择" and leaves the list alone. I am turning the condition into early returns so the three cases read apart. The comment about resultCode not being checked stays accurate and gets the type check added to it.

In save, the request callbacks pass msg straight to showToast. When the server sends an empty message, onFail shows a blank toast, or nothing visible, and the user cannot tell that the save failed. onSuccess has the same gap, though it matters less because the screen closes. I am adding a small private helper that shows the message, or a fallback when the message is empty, using StringUtil.isEmpty in the same way the file already uses it on strings. onSuccess falls back to "保存成功". onFail falls back to "保存失败，请稍后重试" plus the code in brackets, so a failure can at least be told apart by its code. When the server does send a message, the user sees exactly what they saw before.

I considered opening the dialogs again on bad input so the user can correct it in place. But that depends on how AddDepartMentDialog closes itself, which I would still have to check, and it would change the flow of the form rather than its feedback. Toasts match how the rest of this file reports problems. I also considered checking the picked place's name or coordinates. I do not know what the picker returns for a point without a POI name, so rejecting such places could block valid picks. I leave that alone.

Some things do not change. The order and wording of the three checks in save, the map of fields sent, setResult(1017) and onBackPressed after success, and the handling of a cancelled dialog all stay as they are. The test that only asserts the current activity is a DeviceSignSettingActivity is unaffected, because nothing about routing or the class name changes.

Edge cases. A null content in either dialog is treated as empty instead of throwing on trim(). A leading plus sign, as in "+12", parses to 12 and stores "12". "-3" parses and is rejected as too small, which is correct. Something like "12米" fails the digits-only pattern and gets "请输入整数". A lone "-" is not digits and gets the same toast.

A test should check several things. Confirming an empty or all-space name shows the empty-name toast and keeps the earlier name. The range dialog gives the four distinct outcomes for "", " 12 ", an overlong digit string and "3". A picker result with a wrongly typed extra shows the failure toast and does not add a row. onFail with an empty msg shows the fallback text with the code.

@@ -34,6 +34,7 @@
 import com.evrinix.smartconstructionsite.http.task.device.CreateDeviceRuleTask;
 import com.evrinix.smartconstructionsite.widget.dialog.AddDepartMentDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,10 @@
      * Looked up by hand in initViews rather than through a binding.
      */
     TextView mTvSave;
+    /**
+     * Smallest accepted check-in radius in metres; used by both the range check and its message.
+     */
+    private static final int MIN_DISTANCE = 5;
     private SignSettingBean<String> mNameSignSettingBean;
     private SignSettingBean<PoiItemBean> mDdSignSettingBean;
     /**
@@ -169,12 +174,18 @@
     private void showNameDialog() {
         AddDepartMentDialog dialog = new AddDepartMentDialog(mActivity, "规则名称", d -> {
         }, (boolean isOk, String content) -> {
-            // Only a confirmed, non-empty entry is stored, trimmed; cancelling leaves the previous
-            // name.
-            if (isOk && !StringUtil.isEmpty(content)) {
-                mNameSignSettingBean.setData(content.trim());
-                mCommonRecyclerView.notifyDataSetChanged();
-            }
+            // Cancelling leaves the previous name. A confirmed entry is trimmed first, so an entry
+            // of only spaces counts as empty and is reported instead of being dropped silently.
+            if (!isOk) {
+                return;
+            }
+            String name = content == null ? "" : content.trim();
+            if (name.isEmpty()) {
+                showToast("规则名称不能为空");
+                return;
+            }
+            mNameSignSettingBean.setData(name);
+            mCommonRecyclerView.notifyDataSetChanged();
         });
         dialog.setTextHint("规则名称", "请输入规则名称", "请输入规则名称");
         dialog.show();
@@ -184,25 +195,33 @@
     private void showCountDialog() {
         AddDepartMentDialog dialog = new AddDepartMentDialog(mActivity, "打卡范围", d -> {
         }, (boolean isOk, String content) -> {
-            if (isOk) {
-                try {
-                    // Parsing fails on an empty or non-integer entry and falls to the catch below.
-                    // Example: "3" is rejected as too small, while "12" stores id "12" and name
-                    // "12米".
-                    int count = Integer.valueOf(content);
-                    if (count < 5) {
-                        showToast("输入的范围太小");
-                        return;
-                    }
-                    BaseBean baseBean = new BaseBean();
-                    baseBean.setId(String.valueOf(count));
-                    baseBean.setName(count + "米");
-                    mFwSignSettingBean.setData(baseBean);
-                    mCommonRecyclerView.notifyDataSetChanged();
-                } catch (NumberFormatException e) {
-                    showToast("请输入整数");
-                }
-            }
+            if (!isOk) {
+                return;
+            }
+            String text = content == null ? "" : content.trim();
+            if (text.isEmpty()) {
+                showToast("请输入打卡范围");
+                return;
+            }
+            int count;
+            try {
+                // Example: "3" is rejected as too small, while " 12 " stores id "12" and name
+                // "12米".
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // An entry of digits only fails here just by being too long for an int.
+                showToast(text.matches("\\d+") ? "输入的范围太大" : "请输入整数");
+                return;
+            }
+            if (count < MIN_DISTANCE) {
+                showToast("输入的范围太小，不能小于" + MIN_DISTANCE + "米");
+                return;
+            }
+            BaseBean baseBean = new BaseBean();
+            baseBean.setId(String.valueOf(count));
+            baseBean.setName(count + "米");
+            mFwSignSettingBean.setData(baseBean);
+            mCommonRecyclerView.notifyDataSetChanged();
         });
         dialog.setTextHint("打卡范围", "请输入打卡范围半径(正整数)", "请输入打卡范围");
         // Opens a numeric keyboard; the value is still checked by the parse above.
@@ -212,17 +231,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // resultCode is not checked; a returned poiItemBean extra is enough.
-        if (requestCode == 1012 && data != null && data.getSerializableExtra("poiItemBean") != null) {
-            PoiItemBean poiItemBean = (PoiItemBean) data.getSerializableExtra("poiItemBean");
-            // Setting the item type routes the row to PoiItemHolder.
-            poiItemBean.setItemType(R.layout.item_poi_item);
-            List<PoiItemBean> poiItemBeans = new ArrayList<>();
-            poiItemBeans.add(poiItemBean);
-            // A new pick replaces the earlier one, since the list always holds a single place.
-            mDdSignSettingBean.setDatas(poiItemBeans);
-            showItems();
-        }
+        // resultCode is not checked; a returned poiItemBean extra of the right type is enough.
+        if (requestCode != 1012 || data == null) {
+            return;
+        }
+        Serializable extra = data.getSerializableExtra("poiItemBean");
+        if (extra == null) {
+            // Backing out of the picker without choosing leaves the earlier place as it was.
+            return;
+        }
+        if (!(extra instanceof PoiItemBean)) {
+            showToast("获取打卡地点失败，请重新选择");
+            return;
+        }
+        PoiItemBean poiItemBean = (PoiItemBean) extra;
+        // Setting the item type routes the row to PoiItemHolder.
+        poiItemBean.setItemType(R.layout.item_poi_item);
+        List<PoiItemBean> poiItemBeans = new ArrayList<>();
+        poiItemBeans.add(poiItemBean);
+        // A new pick replaces the earlier one, since the list always holds a single place.
+        mDdSignSettingBean.setDatas(poiItemBeans);
+        showItems();
     }
 
     private void save() {
@@ -254,7 +283,7 @@
         new CreateDeviceRuleTask(this, map).doPostMapObservable(new ObjectCallBack<DeviceRuleBean>() {
             @Override
             protected void onSuccess(DeviceRuleBean data, int code, String msg) {
-                showToast(msg);
+                showToastOr(msg, "保存成功");
                 // 1017：SelectItemActivity 收到后重新加载规则列表
                 setResult(1017);
                 // Leaving right after setResult returns 1017 to the opening list.
@@ -269,8 +298,16 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                showToast(msg);
+                showToastOr(msg, "保存失败，请稍后重试(" + code + ")");
             }
         });
     }
+
+    /**
+     * Shows the server message, or the given fallback when the server sent none, so a finished
+     * request never ends in a blank toast.
+     */
+    private void showToastOr(String msg, String fallback) {
+        showToast(StringUtil.isEmpty(msg) ? fallback : msg);
+    }
 }
